The core-rules unit tests check each helper with only a handful of inputs, and several rules they claim to document are never pinned at their edges. Nothing shows that exactly sixteen key characters are accepted and fifteen refused, or that an '&' or '=' inside a form value is escaped. There is no check of amounts at four or ten digits, of phone numbers that already carry hyphens, of upper-case Latin queries, or of the ten-character password limit. Boundary cases for each helper are wanted, so that a later change to any rule fails loudly instead of slipping through.

The class exercises six plain helpers: AesCipher, FormEncoder.appendParam, HangulMatcher.matchesInitials, Helper.formatThousands and stripCountryCode, PhoneHelper.formatPhoneNumber and DeviceUtils.isPasswordStrong. Each test feeds fixed inputs and compares the results with literal strings. The comments say these literals double as worked examples of each rule. That promise is only partly kept. The comments state limits such as "sixteen characters", "ten characters" and "every three digits counted from the right", but the assertions seldom sit right on those limits. The "feature" here is wider coverage: boundary cases that make each stated rule fail loudly if someone bends it.

For the cipher, the existing tests show a nineteen-character key that works and a five-character key that throws StringIndexOutOfBoundsException in the constructor. The comment says a key shorter than sixteen characters fails that way, so the interesting values are sixteen and fifteen, and neither is exercised. I want a test that a key of exactly "0123456789abcdef" round-trips a mixed Latin and Hangul text and does not return the plaintext as ciphertext. A second test should expect the same StringIndexOutOfBoundsException for "0123456789abcde". This pins the threshold from both sides. I do not test whether two keys sharing their first sixteen characters decrypt each other. That would rest on how the constructor probably trims the key, which I only infer, and it is not a rule the file states.

The form encoder test writes two pairs and shows that a space becomes '+' and '@' becomes %40. What it does not show is the property that matters most for a form body: a value containing the separators '&' or '=' must not break the body into extra pairs. The helper appears to URL-encode values, which turns '&' into %26 and '=' into %3D regardless of charset, since both are ASCII. A new test appends "memo" with "a&b=c", then two plain pairs, and expects "memo=a%26b%3Dc&page=2&size=10". Three calls also show that only the first call omits the '&', not merely the first two. I leave keys plain because nothing in the file says whether keys are encoded. I avoid non-ASCII values because their percent form depends on a charset the tests never state.

The initials matcher is shown matching a run of initials anywhere in the name and refusing a reversed or over-long query. A lower-case Latin query is shown matching a capitalised name. Two cases are missing. One is a single initial at the end of the name, "ㄷ" in "홍길동", together with a two-initial tail "ㄱㄷ". The other is an upper-case query. The test name says Latin ignores case, so "SMI" against "John Smith" should match just as "smi" does. I also add a four-initial query against the three-syllable name and an unrelated Latin query "xyz", both expected false. The file already shows the rule for the first: a query longer than the name fails. I keep clear of the subtler Latin behaviour around repeated letters. The existing "Jimmy"/"jimy" case is documented only loosely, and any guess there would pin something I cannot justify from the comments.

For amounts, the present assertions cover seven, six, four and three digits. The rule is that commas go every three digits from the right and three digits or fewer get none. So each new comma first appears at four, seven and ten digits, and one or two digits come back unchanged. Under the stated rule, "1234" gives "1,234" and "12345" gives "12,345". "1000000" gives "1,000,000" and "1234567890" gives "1,234,567,890", while "1" and "12" stay as they are. The ten-digit case matters because it is the first input needing three separators. A loop that only handled one or two groups would slip past every existing assertion. I put these in a separate method so the original worked examples stay untouched and readable.

The phone test checks hyphen-free inputs, one oddly hyphenated input that gets regrouped, foreign-looking numbers that pass through as digits, and the empty string. The comment says hyphens in the input are dropped and the digits regrouped. It follows that a number already hyphenated correctly must come back identical: "010-1234-5678", "02-1234-5678" and "02-123-4567". Today "031-1234-567" becomes "031-123-4567". That same output should also come from the bare digits "0311234567" and from the already correct "031-123-4567". Pinning this idempotence matters because screens probably reformat a number the user already typed with hyphens. A formatter that added hyphens on top of existing ones would corrupt it.

For passwords, the current cases show ten-character passes and failures of a single kind, plus a seven-character three-kind failure. Seven is far from the limit, though. The limit is ten, so the sharp cases are nine and ten. "abcdefgh1" has nine characters of two kinds and must fail, while "abcdefghi1" has ten and passes. "12345678!" has nine characters, digits plus a symbol, and must fail. "abcdefg1!@" has ten characters of three kinds and passes. I also add ten symbols, "!@#$%^&*()". The existing passes show symbols counting as their own kind, so ten of them are one kind and must fail just as ten letters or ten digits do.

I considered extending the existing methods instead of adding new ones. Separate methods keep each failure message pointed at one rule, and they leave the original assertions, including their explanatory comments, exactly as they are. No existing check is dropped or loosened, and no comment becomes false, because every new expectation follows from a rule already written in the file.

I deliberately add nothing for stripCountryCode. Its two examples show a fifteen-character input losing its prefix and a four-character input yielding an empty string. From those alone I cannot tell whether the helper cuts a fixed number of characters or keeps the last ten. Any new expected value would be a guess about the implementation rather than a stated rule.

The new code uses only what the file already calls, in the same shapes. AesCipher is constructed with a string and used through encrypt and decrypt. The other helpers are called with the same argument types as before. Helper is built with null as in the existing tests. The assertions come from the already imported assertEquals, assertTrue, assertFalse and assertNotEquals, so no import is needed.

Indentation stays with tabs, each new method except the fifteen-character cipher test carries a short comment stating the rule it pins, and method names follow the sentence style of the existing ones. The class-level summary already lists all six areas, so it needs no change.

@@ -42,6 +42,20 @@
 		new AesCipher("short");
 	}
 
+	/** Exactly sixteen characters is enough: such a key round-trips text, while fifteen still fails. */
+	@Test
+	public void aesCipherAcceptsExactlySixteenCharacters() throws Exception {
+		AesCipher cipher = new AesCipher("0123456789abcdef");
+		String secret = cipher.encrypt("hello 안녕");
+		assertNotEquals("hello 안녕", secret);
+		assertEquals("hello 안녕", cipher.decrypt(secret));
+	}
+
+	@Test(expected = StringIndexOutOfBoundsException.class)
+	public void aesCipherRefusesFifteenCharacters() throws Exception {
+		new AesCipher("0123456789abcde");
+	}
+
 	@Test
 	public void formEncoderJoinsEncodedPairs() {
 		StringBuilder sb = new StringBuilder();
@@ -50,6 +64,17 @@
 		FormEncoder.appendParam(true, sb, "control_no", "A 1");
 		FormEncoder.appendParam(false, sb, "e-mail", "a@b.kr");
 		assertEquals("control_no=A+1&e-mail=a%40b.kr", sb.toString());
+	}
+
+	@Test
+	public void formEncoderEscapesSeparatorsInsideValues() {
+		StringBuilder sb = new StringBuilder();
+		// An '&' or '=' inside a value must not split the body into extra pairs, so both are
+		// percent-encoded; only the separators the encoder writes itself stay literal.
+		FormEncoder.appendParam(true, sb, "memo", "a&b=c");
+		FormEncoder.appendParam(false, sb, "page", "2");
+		FormEncoder.appendParam(false, sb, "size", "10");
+		assertEquals("memo=a%26b%3Dc&page=2&size=10", sb.toString());
 	}
 
 	@Test
@@ -68,6 +93,17 @@
 	}
 
 	@Test
+	public void hangulInitialsMatchTailsAndUpperCaseQueries() {
+		// A single initial or a run at the end of the name is found too, and an upper-case Latin
+		// query matches a mixed-case name just as the lower-case one does.
+		assertTrue(HangulMatcher.matchesInitials("홍길동", "ㄷ"));
+		assertTrue(HangulMatcher.matchesInitials("홍길동", "ㄱㄷ"));
+		assertTrue(HangulMatcher.matchesInitials("John Smith", "SMI"));
+		assertFalse(HangulMatcher.matchesInitials("홍길동", "ㅎㄱㄷㄹ"));
+		assertFalse(HangulMatcher.matchesInitials("John Smith", "xyz"));
+	}
+
+	@Test
 	public void amountsAreGroupedByThousandsFromTheRight() {
 		Helper helper = new Helper(null);
 		// Commas go in every three digits counted from the right, so 1234567 splits as 1 / 234 /
@@ -76,6 +112,19 @@
 		assertEquals("123,456", helper.formatThousands("123456"));
 		assertEquals("1,000", helper.formatThousands("1000"));
 		assertEquals("999", helper.formatThousands("999"));
+	}
+
+	@Test
+	public void amountsGetACommaAtEachGroupBoundary() {
+		Helper helper = new Helper(null);
+		// Each new comma appears at the first length that needs it: four, seven and ten digits.
+		// Shorter amounts, down to a single digit, come back unchanged.
+		assertEquals("1", helper.formatThousands("1"));
+		assertEquals("12", helper.formatThousands("12"));
+		assertEquals("1,234", helper.formatThousands("1234"));
+		assertEquals("12,345", helper.formatThousands("12345"));
+		assertEquals("1,000,000", helper.formatThousands("1000000"));
+		assertEquals("1,234,567,890", helper.formatThousands("1234567890"));
 	}
 
 	@Test
@@ -90,6 +139,17 @@
 		assertEquals("8190123456", PhoneHelper.formatPhoneNumber("8190123456"));
 		assertEquals("821012345678", PhoneHelper.formatPhoneNumber("82-1012345678"));
 		assertEquals("", PhoneHelper.formatPhoneNumber(""));
+	}
+
+	@Test
+	public void phoneNumbersAlreadyHyphenatedComeBackTheSame() {
+		// Since existing hyphens are dropped before regrouping, a well-formed number comes back
+		// unchanged, and bare digits give the same result as their hyphenated form.
+		assertEquals("010-1234-5678", PhoneHelper.formatPhoneNumber("010-1234-5678"));
+		assertEquals("02-1234-5678", PhoneHelper.formatPhoneNumber("02-1234-5678"));
+		assertEquals("02-123-4567", PhoneHelper.formatPhoneNumber("02-123-4567"));
+		assertEquals("031-123-4567", PhoneHelper.formatPhoneNumber("0311234567"));
+		assertEquals("031-123-4567", PhoneHelper.formatPhoneNumber("031-123-4567"));
 	}
 
 	@Test
@@ -112,4 +172,15 @@
 		// fail, and ten characters of one kind fail too.
 		assertFalse(DeviceUtils.isPasswordStrong("abc123!"));
 	}
+
+	@Test
+	public void passwordLengthLimitSitsAtExactlyTenCharacters() {
+		// Nine characters of two kinds fail and ten pass, whichever two kinds are mixed.
+		assertFalse(DeviceUtils.isPasswordStrong("abcdefgh1"));
+		assertTrue(DeviceUtils.isPasswordStrong("abcdefghi1"));
+		assertFalse(DeviceUtils.isPasswordStrong("12345678!"));
+		assertTrue(DeviceUtils.isPasswordStrong("abcdefg1!@"));
+		// ten symbols are still a single kind
+		assertFalse(DeviceUtils.isPasswordStrong("!@#$%^&*()"));
+	}
 }
